The fare lookup only finds a fare when origin and destination match exactly the direction in which the fare row was stored. A trip from B to A returns an empty amount even when an active fare for A to B exists, although fares are usually the same both ways and the server may send each pair only once. I want the lookup to be able to fall back, on request, to the opposite direction when the direct pair has no active fare. Callers that do not ask for this must get exactly the results they get today.

Right now DAOcargarTarifa runs a single query on the tarifa table. It asks for tar_monto where tar_origen equals the first argument, tar_destino equals the second, and tar_estado is not '0'. If the cursor has a row it returns the first column of the first row, which can be null when the stored amount is NULL. Otherwise it returns the empty string. The direction matters entirely here: the pair is matched only in the order the caller gives.

That is the gap. The table keys rows only by tar_id, and nothing says each pair is stored in both directions. If the data holds A to B and the user asks for B to A, the screen that calls this method receives "" and probably shows no price, even though a fare between the same two places exists. I want the caller to be able to say "either direction is fine" and get the reverse fare when the direct one is missing.

I add this as an option and do not change the default, because the Tarifario screen already calls the two-argument form with origen and destino and relies on what it returns. The two-argument method therefore stays, with the same name and signature, and delegates to a new three-argument overload with the flag set to false. With false the overload runs exactly one query, the same one as today, and maps its outcome to the same values. So the existing call gets the same string in every case.

The cleanest way to run the same query twice with swapped arguments is to move the query into a private helper that searches one direction. The query itself, its selection, its bound parameters and its lack of ORDER BY stay as they are. Only the way the result is handed back changes. That keeps the estado filter identical in both directions, so an inactive reverse row cannot leak into the result.

The helper has to report two different things: "no active row" and "a row whose amount is NULL". Today these already give different results, "" and null, and I must keep them apart. Otherwise a direct row with a NULL amount would wrongly trigger the reverse lookup, or the reverse lookup would turn a missing fare into null instead of "". Java has no out parameters, so the helper returns a String array. It returns null when the cursor is empty and a one-element array holding the amount, possibly null, when a row matched. The public method then returns "" for a null array and the single element otherwise. This reproduces today's mapping exactly.

I considered a cheaper approach: one query with an OR over both orientations. It would be a single round trip. But the query has no ORDER BY, so when both directions exist I could not say which amount comes back first, and the direct fare must win when it is present. Two ordered queries make that precedence explicit. They also run only when the caller asks for both directions and the first query came back empty, so the common case still costs one query.

For the same reason I did not make the reverse fallback the default. That would silently change what Tarifario shows for pairs that today come out empty, and the task is explicit that existing callers must see no difference. A caller that wants the symmetric behaviour opts in with the boolean.

Now the edge cases. When origin and destination are the same string, the reverse query is identical to the direct one, so I skip it with an equals check. That check runs only after the first query has already been made with idorigen. If idorigen were null, the bound-parameter query would most likely fail before the comparison is reached, as it does today. So null handling does not change. A direct row that is inactive, with estado '0' or NULL, is excluded by the same filter, and with the flag set the reverse row may then be used. That is the intended meaning of "no active fare in this direction". When several rows match in the chosen direction, the first row the cursor yields is still used, just as before. The existing comment about the missing ORDER BY stays true.

Take a table with one row: tar_id "7", tar_origen "A", tar_destino "B", tar_monto "12.50", tar_estado "1". Today DAOcargarTarifa("A", "B") returns "12.50" and DAOcargarTarifa("B", "A") returns "". With the new lines the two-argument calls return the same "12.50" and "". The call DAOcargarTarifa("B", "A", true) returns "12.50" from the reverse query, and DAOcargarTarifa("B", "A", false) returns "".

A second example covers the NULL amount. Add a row tar_id "8" with origen "B", destino "A", monto NULL and estado "1". Then DAOcargarTarifa("B", "A", true) returns null, because the direct row exists. The reverse "12.50" is not consulted, which matches what the two-argument form returns for that pair today.

Some comments need mending. The one before the cursor check says the method returns the empty string on no match and null for a NULL amount. In the helper that is no longer literally true, so I rewrite it to describe the null array and the one-element array. The public method gets its own comment explaining the empty-string result and the precedence of the direct row. The header comment at the top of the class describes DAOcargarTarifa, so it gains a sentence about the optional reverse lookup. The note on TABLE_TARIFARIO already says that the same pair may appear in several rows, and I extend it to say that a fare stored in one direction only is found for the opposite trip only when the lookup asks for both. Nothing in DAOinsertarRegistros, DAOverificarRegistro, the schema string or the drop statement changes. The stored format and the sync stamp the server compares against stay the same.

A test should pin down several things. The two-argument form returns identical values for a direct hit, a miss and a NULL amount. The flag set to true finds the reverse fare only when the direct pair has no active row. An inactive reverse row is ignored. A direct NULL amount wins over a reverse value, and equal origin and destination give the same result with either flag value.

@@ -2,7 +2,8 @@
  * Stores and looks up fares between an origin and a destination in the SQLite table "tarifa",
  * using the db handle opened by BeanDB. DAOinsertarRegistros upserts a batch of TarifaBean rows by
  * tar_id inside one transaction. DAOcargarTarifa returns the amount for one origin/destination
- * pair as text. DAOverificarRegistro returns the row count and the highest modification stamp
+ * pair as text and, when the caller asks for it, falls back to the reverse pair
+ * destination/origin. DAOverificarRegistro returns the row count and the highest modification stamp
  * joined by "-". The schema and drop statements are public constants for the code that builds the
  * database.
  */
@@ -33,7 +34,8 @@
 
 	    /**
 	     * tar_id is the only key, so INSERT OR REPLACE overwrites by id, while the same
-	     * origin/destination pair may appear in several rows.
+	     * origin/destination pair may appear in several rows. A fare stored in one direction only
+	     * is found for the opposite trip only when the lookup asks for both directions.
 	     */
 	    public static final String TABLE_TARIFARIO =
 	    		"CREATE TABLE IF NOT EXISTS tarifa" + 
@@ -55,7 +57,35 @@
 	     * Cargamos el monto de la tarifa
 	     */
 	    public String DAOcargarTarifa(String idorigen, String iddestino){
-	    	String valor = "";    	
+	    	return DAOcargarTarifa(idorigen, iddestino, false);
+	    }
+
+	    /*
+	     * Cargamos el monto de la tarifa, buscando opcionalmente en el sentido inverso
+	     */
+	    public String DAOcargarTarifa(String idorigen, String iddestino, boolean ambosSentidos){
+	    	// The direct pair is looked up first. Only when it has no active row, and the caller
+	    	// asks for both directions, the pair destination/origin is tried. A direct row with a
+	    	// NULL amount still counts as found and is not replaced by the reverse fare.
+	    	String[] encontrado = buscarMonto(idorigen, iddestino);
+	    	
+	    	if(encontrado == null && ambosSentidos && !idorigen.equals(iddestino))
+	    		encontrado = buscarMonto(iddestino, idorigen);
+	    	
+	    	// With no match in the directions searched the method returns the empty string. A
+	    	// matching row with a NULL amount returns null.
+	    	if(encontrado == null)
+	    		return "";
+	    	
+	    	return encontrado[0];
+	    }
+
+	    /*
+	     * Buscamos el monto en un solo sentido: null si no hay fila activa, o un arreglo con el
+	     * monto (que puede ser null) si la hay
+	     */
+	    private String[] buscarMonto(String idorigen, String iddestino){
+	    	String[] valor = null;
 	    	
 	        // Origin and destination are bound as parameters. Rows whose tar_estado is '0' or NULL
 	        // fail the <> test and are excluded. With no ORDER BY, the query does not fix which
@@ -70,10 +100,10 @@
 	    
 	        cursor.moveToFirst();
 	        
-	        // With no match the method returns the empty string. A matching row with a NULL amount
-	        // returns null.
+	        // With no match the helper returns null, so callers can tell a missing fare from a
+	        // matching row whose NULL amount comes back as a one-element array holding null.
 	        if(cursor.getCount() > 0)
-	        	valor = cursor.getString(0);	 
+	        	valor = new String[] { cursor.getString(0) };
 	        cursor.close();
 	    	
 	    	return valor;
